The process list adapter can show and toggle rows one at a time, but it cannot answer questions about the selection as a whole. The screen has no way to ask how many processes are checked or how much memory they hold, to check or uncheck every row at once, or to drop the rows it has just cleared. getItem also returns null, so the row objects cannot be reached through the adapter. The adapter should offer these selection operations and return the real item and id for each row, so that select-all and clear-selected actions are possible.

Today the adapter holds a raw List of CacheInfo objects and does little more than bind them. getView casts items.get(i) to CacheInfo and binds its icon, label, short-form size and checked state. It installs a fresh ProcessCheckListener for position i, and that listener writes toggles back and sends message 2 to the activity's handler. getItem returns null and getItemId returns 0L for every position. The activity, which builds the adapter and reads only getCount, therefore cannot reach the item behind a row through the adapter. It also has no summary of what the user has selected.

This gap makes the usual actions of a cleanup screen awkward. A "select all" toggle, a button label such as "clear 3 processes (40 MB)", or removing the rows that were just killed all need a walk over the checked items. Right now only the adapter's own listener touches the check state, and the list it walks is a raw List field. Every caller would have to repeat the cast and the loop. Putting these operations in the adapter keeps them next to the rows they describe.

I start with getItem and getItemId. getItem will return items.get(i), the CacheInfo for that row, and getItemId will return the position. getView will then fetch its CacheInfo through getItem(i), so the bind path and outside callers read rows the same way. For example, take three items with sizes 10, 20 and 30. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second CacheInfo and getItemId(1) gives 1. getCount still returns items.size(), so the activity's uses of getCount, including the "count" extra it puts into its result intent, get exactly what they get today.

For the read side I add a checked count, a checked total size and a list of the checked items. Each one loops over items and tests isChecked. The size total adds up getSize(), the same value that getView passes to MemoryUtils.formatSizeShort. I keep the total in a long, which holds the size whether it is probably a long or an int. With the same three items, and the first and third checked, the count is 2, the size is 40, and the checked list holds the first and third CacheInfo in list order. An all-checked query is true only when the list is not empty and the checked count equals the list size. An empty list never reports itself as fully selected, so a select-all toggle starts unchecked there.

For the write side I add a method that sets every row's check state to one value and a method that removes every checked row. Setting the state needs a setter on CacheInfo. The listener writes check changes back to the object, so it is probably setChecked(boolean), paired with isChecked(); this still has to be checked against CacheInfo. After a bulk change I call notifyDataSetChanged so the visible checkboxes redraw. I also send message 2 on the activity's handler, the same signal a single row toggle sends, so whatever the activity recalculates on a toggle also runs after the bulk change. I send that message once for the whole batch, not once per row.

Removal walks the list from the end toward the start, so removing index i never shifts an index the loop has yet to visit. A forward loop would skip the element that slides into the removed slot. The method returns how many rows it removed. It notifies and signals the handler only when that number is above zero, so calling it with nothing checked leaves the screen alone. Because items is the same list object the activity passed in, removal also shrinks the activity's list. That is intended: a cleared process should disappear from both.

isEmpty already treats a null items list as empty, so the new methods follow the same rule. The counts return 0, the size returns 0, the checked list comes back empty, and the bulk setter and removal do nothing. I do not change getCount or isEmpty themselves. The only thing a caller would notice is the new methods and the real values from getItem and getItemId.

Rebinding after notifyDataSetChanged runs setChecked on the recycled checkboxes after the new ProcessCheckListener is attached. For rows whose state changed, that fires the listener. The listener probably writes back the same value the CacheInfo already holds, and it sends message 2 again, which is harmless but redundant. I leave the binding order alone. The existing comment explains that order on purpose, and changing it is outside this task.

The raw List style stays, with casts to CacheInfo as in getView, and the checked list is a raw ArrayList. That needs a java.util.ArrayList import beside the existing List import. I also extend the header comment, so it describes the selection queries and bulk operations as well as the per-row binding.

A test should use a small list with mixed check states and pin down the count, the summed size and the order of the checked list. It should confirm that getItem and getItemId return the row and its position. It should check that removing checked rows from a list where adjacent rows are both checked leaves exactly the unchecked rows in their original order. It should also cover a null or empty list, where every query returns zero or empty and the all-checked query is false.

@@ -3,6 +3,9 @@
  * and checked state. Each bind attaches fresh listeners that capture the row position.
  * ProcessCheckListener writes check changes back to the CacheInfo, and the handler appends items
  * and then calls notifyDataSetChanged.
+ * The adapter also answers questions about the selection as a whole (how many rows are checked,
+ * their combined size and which items they are) and can check, uncheck or drop the checked rows
+ * in one call, signalling the activity's handler the same way a single toggle does.
  */
 package com.mivaro.phonesecurity.phoneclear.activity;
 
@@ -19,6 +22,7 @@
 import com.mivaro.phonesecurity.phoneclear.controller.CacheInfo;
 import com.mivaro.phonesecurity.phoneclear.controller.MemoryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessesAdapter extends BaseAdapter
@@ -40,13 +44,13 @@
     @Override
     public final Object getItem(int i)
     {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public final long getItemId(int i)
     {
-        return 0L;
+        return i;
     }
 
     @Override
@@ -74,7 +78,7 @@
         // reported for position i.
         holder.checkBox.setOnCheckedChangeListener(new ProcessCheckListener(this, i));
         holder.checkGroup.setOnClickListener(new ProcessCheckClickListener(this, holder));
-        CacheInfo cacheinfo = (CacheInfo)items.get(i);
+        CacheInfo cacheinfo = (CacheInfo)getItem(i);
         holder.checkBox.setChecked(cacheinfo.isChecked());
         holder.iconView.setBackgroundDrawable(cacheinfo.getIcon());
         holder.summaryView.setText(MemoryUtils.formatSizeShort(cacheinfo.getSize()));
@@ -90,6 +94,102 @@
         return items != null ? super.isEmpty() : true;
     }
 
+    public final int getCheckedCount()
+    {
+        if(items == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(((CacheInfo)items.get(i)).isChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final long getCheckedSize()
+    {
+        if(items == null)
+        {
+            return 0L;
+        }
+        long size = 0L;
+        for(int i = 0; i < items.size(); i++)
+        {
+            CacheInfo cacheinfo = (CacheInfo)items.get(i);
+            if(cacheinfo.isChecked())
+            {
+                size += cacheinfo.getSize();
+            }
+        }
+        return size;
+    }
+
+    public final List getCheckedItems()
+    {
+        List checked = new ArrayList();
+        if(items == null)
+        {
+            return checked;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            CacheInfo cacheinfo = (CacheInfo)items.get(i);
+            if(cacheinfo.isChecked())
+            {
+                checked.add(cacheinfo);
+            }
+        }
+        return checked;
+    }
+
+    public final boolean isAllChecked()
+    {
+        return !isEmpty() && getCheckedCount() == items.size();
+    }
+
+    public final void setAllChecked(boolean flag)
+    {
+        if(items == null)
+        {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            ((CacheInfo)items.get(i)).setChecked(flag);
+        }
+        notifyDataSetChanged();
+        activity.handler.sendEmptyMessage(2);
+    }
+
+    public final int removeChecked()
+    {
+        if(items == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removing a row does not shift the rows still to be visited.
+        for(int i = items.size() - 1; i >= 0; i--)
+        {
+            if(((CacheInfo)items.get(i)).isChecked())
+            {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if(removed > 0)
+        {
+            notifyDataSetChanged();
+            activity.handler.sendEmptyMessage(2);
+        }
+        return removed;
+    }
+
     final ProcessesActivity activity;
     private Context context;
     List items;
